Loading the share image for the QR code share is fragile. The download has no timeouts, so a stalled server can leave the loading indicator up for good. Most failures end silently: the indicator disappears and nothing tells the user why no share dialog opened. The one failure that does show a tip (image path not found) shows it from the background thread, which is unsafe. Streams are not closed when reading fails. Loading should give up after a bounded wait and always close its resources, and every failure should show a short tip on the UI thread.

Today setLoadShareImg hands a non-empty URL to loadImgWx, which starts an anonymous AsyncTask. onPreExecute shows the loading state through IGetShareLoad. doInBackground opens a URLConnection, reads the input stream through a BufferedInputStream, decodes it with BitmapFactory.decodeStream, and closes both streams. onPostExecute hides the loading state. If the bitmap is not null, it passes the bitmap to loadingBitmap and opens the comment popup. In the WebView screen this feeds straight into the QR code share, so a failed load means the share simply never happens.

The first weakness is time. The connection gets no connect or read timeout, so the platform defaults of zero apply, which means wait forever. If the image server accepts the connection and then stalls, doInBackground never returns and onPostExecute never runs. The loading indicator shown in onPreExecute then stays up with no end.

The second weakness is feedback. Three exceptions are caught: FileNotFoundException, MalformedURLException and IOException. Only the first shows a tip. The other two print a stack trace and leave mBitmap null. A decode that returns null, for example when the server sends an HTML error page with status 200, is not treated as a failure at all. In all these cases onPostExecute hides the indicator, sees a null result and does nothing, so the user just sees the spinner vanish.

The third weakness is where the one tip is shown. MyToast.getInstance().onTips runs inside doInBackground, on the worker thread. If MyToast wraps an ordinary Android toast, which seems likely, calling it on a thread without a Looper probably throws instead of showing anything. Showing the tip from onPostExecute, on the UI thread, is the safe place whatever MyToast does inside.

The fourth weakness is cleanup. is.close() and bis.close() sit inside the try after decodeStream, so an IOException during reading skips both. The connection is never disconnected either.

I want to keep the structure callers know: the same anonymous AsyncTask, the same IGetShareLoad calls in the same order, and the popup only after a non-null bitmap. I cannot add a failure callback to IGetShareLoad, because that interface lives elsewhere and other implementations depend on it. So failure feedback goes through the tip mechanism the file already uses, MyToast.getInstance().onTips(mContext, ...), which is now called from onPostExecute.

To get the message from the worker thread to the UI thread, the anonymous task gets a private mErrorTips field. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Each failure path sets its own text. FileNotFoundException keeps the existing text "请联系客服，图片路径不存在". MalformedURLException gets an "address is wrong" text. Any other IOException, including socket timeouts, gets a "check the network and retry" text. A null decode gets a "cannot decode" text. Because every way to a null result now sets mErrorTips, onPostExecute can show the tip in a plain else branch after the existing non-null branch.

The network work moves into a private downloadBitmap method that throws IOException. The try/catch in doInBackground then only maps exceptions to messages. downloadBitmap sets a 10 second connect timeout and a 15 second read timeout from two private constants. Both are generous for a small QR code image on a mobile network, and both end the wait. When the connection is an HttpURLConnection, it checks the response code before reading. A 404 or 410 throws FileNotFoundException, which keeps today's tip for a missing image; getInputStream already throws that exception for those two codes, so the case is not new. Any other status outside the 2xx range throws a plain IOException. Without this check, a 3xx that was not followed would be read as a body and decoded into null with no clear reason.

The response code check sits inside the try, so the finally block covers it. The finally closes the buffered stream and the raw stream through a small closeQuietly helper that takes a java.io.Closeable, skips null and logs a close failure the way the file logs everything else. It then disconnects the HttpURLConnection. Closing both streams is harmless, because a second close on an already closed stream does nothing. This needs two new imports, java.io.Closeable and java.net.HttpURLConnection.

I could have used a separate thread with a Handler, or replaced AsyncTask altogether. That would change the threading model the rest of the class relies on and go well beyond this fix. I also considered downsampling large images with BitmapFactory.Options. That needs the stream twice or a buffered copy, and it is a separate concern from reliability and feedback, so I leave it alone.

The edge cases stay as they are where they should. An empty URL still starts nothing, and a null URL still throws in setLoadShareImg, because that method does not change. The instance built with the one-argument constructor still shows no loading state and never opens the popup. It will now show a failure tip, which is exactly the missing feedback. An unchecked exception from the network stack is still not caught, as before. The loading indicator is still hidden before the result is checked. The comments need updating: the class header now mentions the timeouts, the response code check and the failure tip, and the comment in doInBackground about the null result is reworded to say the tip is shown on the UI thread.

Take two examples. Say the QR code URL answers with status 500 and an HTML body. Today getInputStream throws an IOException, the stack trace is printed, the task returns null, the indicator disappears, and nothing else happens. With the new code, downloadBitmap throws an IOException naming code 500, mErrorTips holds the network text, and onPostExecute hides the indicator and shows that tip. Now say the server accepts the connection and never sends a byte. Today the task blocks forever and the indicator never hides. With the new code, the read times out after 15 seconds with a SocketTimeoutException, which is caught as an IOException, and the user sees the same network tip with the indicator hidden.

A test should pin down several cases. A 200 response with a valid PNG still reaches loadingBitmap and the popup. A 404 gives the missing-image tip, now on the UI thread. A 500 and a stalled read each give the network tip within the timeout. A 200 response with a non-image body gives the decode tip. In every failure case loadingShareHides is called exactly once, loadingBitmap is never called, and the popup does not open.

@@ -1,9 +1,11 @@
 /*
  * Checks for the WeChat app and shares products and images to a chat or to the timeline.
  * isWXAppInstalled creates and registers the API object held in iwxapi, so it must run before
- * either share method. setLoadShareImg downloads an image on an AsyncTask and reports loading
- * start, loading end and the bitmap through IGetShareLoad. It then opens a comment popup wired to
- * the OnInputConfirmListener. The share methods turn a bitmap into a 100 by 100 PNG thumbnail,
+ * either share method. setLoadShareImg downloads an image on an AsyncTask, with connect and read
+ * timeouts and a response code check, and reports loading start, loading end and the bitmap
+ * through IGetShareLoad. It then opens a comment popup wired to the OnInputConfirmListener; when
+ * the download or decoding fails it shows a tip on the UI thread instead. The share methods turn
+ * a bitmap into a 100 by 100 PNG thumbnail,
  * wrap it in a webpage or image message and send it, and the setters supply the page URL, title
  * and description used for product shares.
  */
@@ -30,9 +32,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +53,8 @@
     private String mProductName = "";  //分享产品名称
     private String mDescription = "给你推荐一款非常好的产品";   //分享产品详情
     private OnInputConfirmListener mOnInputConfirmListener;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;  //分享图片连接超时
+    private static final int READ_TIMEOUT_MS = 15 * 1000;  //分享图片读取超时
 
     public WxAppInstalledHelper(Context context, IGetShareLoad mIGetShareImgLoad, OnInputConfirmListener onInputConfirmListener) {
         this.mContext = context;
@@ -108,31 +114,31 @@
                 }
             }
 
+            // Set on the worker thread when loading fails and read in onPostExecute; AsyncTask
+            // makes the value written in doInBackground visible there.
+            private String mErrorTips;
+
             @Override
             protected Bitmap doInBackground(String... param) {
-                Bitmap mBitmap = null;
                 try {
-                    URL myURL = new URL(stURL);
-                    // 获得连接
-                    URLConnection conn = myURL.openConnection();
-                    // 得到数据流
-                    InputStream is = conn.getInputStream();
-                    // 解析得到图片
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // On any caught failure the bitmap stays null and the task returns null.
-                    mBitmap = BitmapFactory.decodeStream(bis);
-                    // 关闭数据流
-                    is.close();
-                    bis.close();
+                    Bitmap bitmap = downloadBitmap(stURL);
+                    if (bitmap == null) {
+                        mErrorTips = "分享图片格式有误，无法解析";
+                    }
+                    return bitmap;
                 } catch (FileNotFoundException e) {
-                    MyToast.getInstance().onTips(mContext, "请联系客服，图片路径不存在");
+                    mErrorTips = "请联系客服，图片路径不存在";
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
+                    mErrorTips = "分享图片地址有误";
                     e.printStackTrace();
                 } catch (IOException e) {
+                    mErrorTips = "分享图片加载失败，请检查网络后重试";
                     e.printStackTrace();
                 }
-                return mBitmap;
+                // On any caught failure the task returns null and the tip is shown on the UI
+                // thread in onPostExecute.
+                return null;
             }
 
             @Override
@@ -150,6 +156,8 @@
                         // callback.
                         xPop();
                     }
+                } else {
+                    MyToast.getInstance().onTips(mContext, mErrorTips);
                 }
             }
         }.execute();
@@ -162,6 +170,57 @@
                 .autoOpenSoftInput(true)
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * 下载分享图片：设置超时，检查响应码，并保证数据流和连接被关闭
+     *
+     * @param stURL 网络图片的url地址
+     * @return 解析得到的图片，无法解析时为null
+     */
+    private Bitmap downloadBitmap(String stURL) throws IOException {
+        URL myURL = new URL(stURL);
+        // 获得连接
+        URLConnection conn = myURL.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        try {
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                // 404 and 410 keep reporting a missing image, as getInputStream does for them.
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    throw new FileNotFoundException(stURL);
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + stURL);
+                }
+            }
+            // 得到数据流
+            is = conn.getInputStream();
+            // 解析得到图片
+            bis = new BufferedInputStream(is);
+            return BitmapFactory.decodeStream(bis);
+        } finally {
+            // 关闭数据流
+            closeQuietly(bis);
+            closeQuietly(is);
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 //********************************************************************************************    --------微信分享--------
